One pass of onBindViews in the place detail header can mix two versions of its data. The response comes from the hierarchy data fetched at the start, but the title, subtitle, address, phone, website and header callback are each fetched afresh between the bind calls. If the shared data changes or disappears partway, the review summary, key info, address and click reporting can disagree with each other and with the response. Each bind should show and report values that belong with the response it started from. A missing header callback must still give null texts, and the bind order must stay.

onBindViews reads the view model, then calls getHierarchyData() and takes its response from the object it gets back. That response then goes to every bind helper. The header callback values that travel beside it do not come from that object. For each of them the method calls getHierarchyData() again, stores the result in current, and reads one value from there. The cause is in that pattern: the response is pinned at the top of the method while everything next to it floats.

With a poi id present, that makes ten calls in one pass: one for the response, two for the review summary, five for the key info, one for the address and one for the click event. Without a poi id it is five. Bind helpers run between those calls: bindName comes before the title is read, and bindReviewSummary and bindFatherPoi come before the address is read. So there is room for other code to touch the shared data in the middle of a pass.

Whether hierarchyData.getValue() can really return a different object from one call to the next still has to be checked. If it always hands back the same instance, most of this is wasted work and not a visible fault. The present lines do not rely on that, though. They test current for null after every fetch, even though the early check has already dealt with missing data, so they plan for the answer to change. If it can change, they respond in the worst way, by carrying on with a mixture.

Take a concrete case. The first fetch gives data A, whose callback has the title "Cafe" and the address "1 Main St". After bindReviewSummary the source starts returning data B, with "Museum" and "9 Hill Rd". Today the name and the review summary are bound with A's response and "Cafe", and then bindKeyInfo gets A's response together with "Museum" and "9 Hill Rd". The same title is shown in two places with two different values. With the new lines both calls get "Cafe", and the key info gets "1 Main St".

The second case is data that goes away. The first fetch gives A and every later one gives null. Today the title, subtitle, address, phone and website all become null, and bindAddress and sendClickEvent receive a null callback, although A had one and its response is still being bound. With the new lines the whole pass keeps using A, so the texts are A's and both calls receive A's callback. Click reporting matters most here, because an event that pairs one response with another callback is hard to spot afterwards.

I fix this by fetching once and using that one object for the rest of the method. The five texts are copied together, before the first bind helper runs, into a small private holder called HeaderTexts. Copying them up front also covers the case where the data object stays the same but a helper replaces its headerCallback or alters a text along the way: the review summary and the key info still agree on title and subtitle.

The smallest alternative is to keep the inline conditionals and read them from hierarchyData instead of current. That would cure the two cases above, but it leaves title and subtitle each read twice, with helpers running in between, and it repeats the callback null test seven times. Another option is to have getHierarchyData() remember its first result. I don't want that, because a later bind is supposed to pick up newer data, and a remembered value would freeze the header. The right lifetime for the copy is one pass, which is what a local variable gives.

HeaderTexts makes the callback decision in a single place. When the data has no headerCallback, all five texts are null, which is what the present conditionals give. When there is a callback, each text is whatever the callback holds, including null for a field that is not set. Its constructor expects data that is not null. That holds because it is only built after the early check on hierarchyData, and I say so in its comment, so nobody moves the construction above that check.

The callback object itself is a slightly different matter. bindAddress and sendClickEvent take it whole, so I pass hierarchyData.headerCallback from the same data object and do not copy it. If something replaced that field on the same object in the middle of a pass, those two calls would see the newer callback while the texts stayed as they were. That is a much narrower gap than fetching the data again, and closing it would mean copying an object whose other contents those helpers may depend on. I leave it at that.

Some things have to stay put. The helpers keep their order: name, review summary, father poi, key info, address, click event, booking. Key info is still bound only when poiId is not null, and the share flag and the collect info are obtained as they are today. A callback that is null from the start still reaches bindAddress and sendClickEvent as null. The program attaches this header by its class, and the new holder is private, so nothing outside has to follow.

One risk deserves a look. If a helper such as bindName were itself responsible for filling in the header callback, the later fetches would be picking up its work, and reading early would lose it. The helpers receive the poi id and the response, not the hierarchy data, so I think that is unlikely, but the base class helpers should be checked for it. Data that arrives while a bind is running now shows on the next bind, and not halfway through the current one.

Comments have to move along with the code. The one that says HierarchyData is fetched again for each value becomes false, so it goes, and a note at the single fetch gives the reason for it. The class description and the comment on getHierarchyData() gain the same rule, because a fresh call is the easy thing to write when somebody adds another value later. The remark that the callback may be null stays, now with the point that it comes from the same data as the response.

A test should use a source that returns A on the first fetch and B afterwards, record the helper arguments, and assert that every text and both callback arguments come from A. A second case returns null after the first fetch and expects the same result. A third gives data with a response but no headerCallback and expects five null texts and no exception. A fourth binds twice with different data and expects the second pass to use the new values, which guards against anyone turning the copy into a lasting cache.

@@ -4,7 +4,8 @@
  * IndependentHeaderInitializer. HierarchyData comes from a ViewModelFactory keyed by the string
  * PoiDetailContentHeaderHierarchyDataV3, the same key the regional header uses. onBindViews calls
  * the base class bind helpers in a fixed order. Unlike the regional header, it also binds father
- * poi, key info and booking.
+ * poi, key info and booking. Each bind works from one HierarchyData, fetched once, so the response,
+ * the header texts and the header callback belong together.
  */
 package com.ss.android.ugc.aweme.poi.detail.basicinfo.header;
 
@@ -66,6 +67,7 @@
     }
 
     //header模块的Hierarchy数据
+    //onBindViews每次绑定只调用一次，保证response和headerCallback来自同一份数据
     private final HierarchyData getHierarchyData() {
         return (HierarchyData) hierarchyData.getValue();
     }
@@ -77,7 +79,9 @@
         PoiDetailInfoViewModel viewModel = (PoiDetailInfoViewModel) poiDetailHeaderVm.getValue();
         String poiId = viewModel.poiId;
 
-        HierarchyData hierarchyData = getHierarchyData();
+        // Fetched once per bind. Fetching it again between the binders could pair this response with
+        // the header callback of newer data.
+        final HierarchyData hierarchyData = getHierarchyData();
         // With no hierarchy data or no response, nothing is bound and the header views stay as
         // they were.
         if (hierarchyData == null) {
@@ -88,15 +92,13 @@
             return;
         }
 
+        // Copied before the first binder runs, so that all binders below see the same texts. A
+        // missing headerCallback yields null texts instead of throwing.
+        final HeaderTexts texts = new HeaderTexts(hierarchyData);
+
         //header这块基础UI，需要response服务回传的数据来设置
         bindName(poiId, response);
-        // HierarchyData is fetched again for each value, and every read checks both the data and
-        // its headerCallback, so any missing link yields null instead of throwing.
-        HierarchyData current = getHierarchyData();
-        String title = current != null && current.headerCallback != null ? current.headerCallback.title : null;
-        current = getHierarchyData();
-        String subtitle = current != null && current.headerCallback != null ? current.headerCallback.subtitle : null;
-        bindReviewSummary(response, poiId, title, subtitle);
+        bindReviewSummary(response, poiId, texts.title, texts.subtitle);
         bindFatherPoi(response);
 
         // Key info (address, phone, website, title, subtitle, collect info and the share flag from
@@ -105,26 +107,46 @@
         if (poiId != null) {
             Context context = view.getContext();
             boolean enabled = PoiShareUtils.isEnabled(context);
-            current = getHierarchyData();
-            String address = current != null && current.headerCallback != null ? current.headerCallback.address : null;
-            current = getHierarchyData();
-            String phone = current != null && current.headerCallback != null ? current.headerCallback.phone : null;
-            current = getHierarchyData();
-            String website = current != null && current.headerCallback != null ? current.headerCallback.website : null;
-            current = getHierarchyData();
-            String keyTitle = current != null && current.headerCallback != null ? current.headerCallback.title : null;
-            current = getHierarchyData();
-            String keySubtitle = current != null && current.headerCallback != null ? current.headerCallback.subtitle : null;
-            bindKeyInfo(poiId, enabled, response, address, phone, website, keyTitle, keySubtitle, response.getCollectInfo());
+            bindKeyInfo(poiId, enabled, response, texts.address, texts.phone, texts.website,
+                    texts.title, texts.subtitle, response.getCollectInfo());
         }
 
         // Address, click reporting and booking are bound after key info. The header callback is
-        // passed whole and may be null.
-        current = getHierarchyData();
-        bindAddress(poiId, response, current != null ? current.headerCallback : null);
+        // passed whole, from the same data as the response, and may be null.
+        bindAddress(poiId, response, hierarchyData.headerCallback);
         Context context = view.getContext();
-        current = getHierarchyData();
-        sendClickEvent(poiId, response, context, current != null ? current.headerCallback : null);
+        sendClickEvent(poiId, response, context, hierarchyData.headerCallback);
         bindBooking(poiId, response);
     }
+
+    /**
+     * The header callback's texts for one bind, copied together from a single HierarchyData. Every
+     * text is null when that data has no headerCallback.
+     */
+    private static final class HeaderTexts {
+        final String title;
+        final String subtitle;
+        final String address;
+        final String phone;
+        final String website;
+
+        /**
+         * Copies the texts out of the given data, which must not be null.
+         */
+        HeaderTexts(HierarchyData data) {
+            if (data.headerCallback != null) {
+                title = data.headerCallback.title;
+                subtitle = data.headerCallback.subtitle;
+                address = data.headerCallback.address;
+                phone = data.headerCallback.phone;
+                website = data.headerCallback.website;
+            } else {
+                title = null;
+                subtitle = null;
+                address = null;
+                phone = null;
+                website = null;
+            }
+        }
+    }
 }
